Inflating the text-layer menu into a parent that already has children can return a binding that points at the wrong views. If an earlier child uses one of the menu's IDs, or the menu has been inflated into that parent before, the older view is bound and the new one is left on screen with nothing attached to it. Inflating should bind only the content it has just added, and report a view as missing if that content lacks it, whatever else the parent holds. The root must stay the parent, and binding an existing view directly must behave as it does today.

The inflate method does two things that do not quite fit together. It asks the inflater to put the layout's children straight into the parent, and then it hands the whole parent to bind. The first step adds to whatever is there, while the second searches everything that is there. The result is only certain to be right when the parent held nothing relevant beforehand.

The cause lies in how findViewById works. On a view group it checks the group itself, then walks the children in order and stops at the first match. Views inflated into an existing parent are appended, so they come last in that walk. Any older view with the same ID is reached first and wins every time. The comment above bind already says the first match is returned when an ID is used twice, so the behaviour is known there, but inflate does nothing to allow for it.

The IDs make a collision believable. Names such as menu_title, btn_done, color_list and scroll_view are general enough that another menu or header could carry them too. Two outcomes are possible. If the older view has a compatible type, the binding quietly refers to it. If the type differs, the assignment fails with a ClassCastException, although the freshly inflated content is perfectly sound.

The plainest example is calling inflate twice on one parent. Suppose for illustration that the layout contributes two top-level children. After the first call they sit at indexes 0 and 1, and after the second call the new pair sits at 2 and 3. Under the present lines the second call searches from the parent down, finds btn_done inside the first pair, and returns a binding whose fields are all the same objects as in the first binding. A click listener set through the second binding lands on the first button, and the second button does nothing when tapped.

With the change, the same second call notes a child count of 2 before inflating, collects the children at indexes 2 and 3 afterwards, and searches only those. Its btnDone is the button it has just created, and the first binding keeps its own. In the ordinary case, where the parent starts empty, the count is 0, every child is collected, and each field resolves to the same view as it does now.

A missing view shows the other side of the problem. Say the parent already has a child with the ID option_lock and the inflated content does not contain one. Today bind finds the older child and no error is raised, which defeats the promise that every view is required. Once the search is limited to the added children, that lookup finds nothing and throws the existing exception naming option_lock. I count this as part of the fix, because an unrelated view should not be able to stand in for a required one.

I considered having inflate clear the parent first. That would remove the ambiguity, but it would also destroy content that belongs to the caller, which is far worse than the fault being fixed. Inflating detached and attaching later is no better: the class comment describes this as a merge layout, and a merge layout needs a parent to be attached to while it is inflated. Recording the child count before inflating leaves both the layout and the parent's other children alone.

bind itself must not be narrowed. Its contract is to search the given view and all its descendants, and a caller may hand it a subtree in which the given view itself carries one of the IDs. So the ten lookups move into a shared private method that takes the root and the views to search. bind passes an array holding just its own argument, which gives exactly the search it does today, and inflate passes the added children. Passing null to bind still ends in a NullPointerException at the first lookup.

Repeating a loop over several views in ten separate blocks would be unreadable, so the lookup and its null check go into one generic helper. It tries each searched view in turn, returns the first match, and otherwise throws what missing returns. The order of the ten lookups stays the same, so when several views are absent the first one reported is the same as before. The message is still built from the root's resources, so its text does not change.

The helper's type parameter is erased, so the check against TextView, EpoxyRecyclerView or LayerActionItemView takes place where the result is assigned, in the shared method. That is the same kind of check the present assignments make, and a wrongly typed view within the searched content still fails with a ClassCastException. I see no reason to alter that here, since a wrong type in the layout itself is a different fault from finding somebody else's view.

One assumption needs care: the added children have to be the last direct children of the parent. That is what a view group does by default when the inflater adds to it. A custom parent that overrides addView to insert at the front, or to redirect into an inner container, would break the assumption. EditorMenuTextView passes itself as the parent, and it probably does neither, but that is worth checking. It probably also inflates while it is still empty, which means it sees no difference today.

The comments need to follow the behaviour. The class comment says inflate binds the parent, which would no longer describe the search, and the comment above missing speaks of each caller throwing, when only the helper will do so. The inflate comment should also say that existing children are neither removed nor searched, because that is the guarantee a caller would rely on.

A test should inflate twice into one FrameLayout and assert that the two bindings share a root but have different btnDone and optionDelete instances. A second should put a plain TextView with the ID menu_title in the parent first and check that menuTitle is not that view and that the view is still a child. A third should call bind on an already populated view and confirm that it resolves the same views as findViewById on that view. A test of the missing case needs an inflater that adds incomplete content, with the absent ID supplied by an older child, and should expect the exception to name that ID.

@@ -1,9 +1,10 @@
 /*
  * Holds the ten views of a text-layer editing menu, each found by ID under one root. inflate adds
- * the layout's children straight into the given parent and then binds that parent, so root is the
- * caller's own view rather than a new one. bind can also be called alone on a view whose subtree
- * already holds the views. Every view is required: bind looks them up in a fixed order and throws
- * on the first one that is absent, so a binding built by bind never holds a null field.
+ * the layout's children straight into the given parent and looks for the views among those children
+ * only, never among what the parent held before; root is still the caller's own view rather than a
+ * new one. bind can also be called alone on a view whose subtree already holds the views. Every view
+ * is required: both look them up in a fixed order and throw on the first one that is absent, so a
+ * binding built by either never holds a null field.
  */
 package ixvelio.app.valvotec.databinding;
 
@@ -61,16 +62,22 @@
     /**
      * The two-argument LayoutInflater.inflate attaches to a non-null root, so the layout's
      * children land in parent itself. A null parent is rejected up front because nothing would
-     * receive the children.
+     * receive the children. Views that parent already held stay in place and are not searched,
+     * even when they carry the same IDs.
      */
     public static EditorMenuTextViewBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The inflater appends, so the layout's children start where the earlier ones end.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.editor_menu_text_view, parent);
-        // Binds the parent rather than a new view, since the inflated children now live under it
-        // and it becomes root.
-        return bind(parent);
+        View[] added = new View[parent.getChildCount() - firstAdded];
+        for (int i = 0; i < added.length; i++) {
+            added[i] = parent.getChildAt(firstAdded + i);
+        }
+        // The parent becomes root, but only the children inflated just now are searched.
+        return bindWithin(parent, added);
     }
 
     /**
@@ -78,52 +85,44 @@
      * returns the first match it reaches.
      */
     public static EditorMenuTextViewBinding bind(View rootView) {
-        TextView menuTitle = rootView.findViewById(R.id.menu_title);
-        if (menuTitle == null) {
-            throw missing(rootView, R.id.menu_title);
-        }
-        ImageView btnDone = rootView.findViewById(R.id.btn_done);
-        if (btnDone == null) {
-            throw missing(rootView, R.id.btn_done);
-        }
-        EpoxyRecyclerView colorList = rootView.findViewById(R.id.color_list);
-        if (colorList == null) {
-            throw missing(rootView, R.id.color_list);
-        }
-        HorizontalScrollView scrollView = rootView.findViewById(R.id.scroll_view);
-        if (scrollView == null) {
-            throw missing(rootView, R.id.scroll_view);
-        }
-        LayerActionItemView optionEditText = rootView.findViewById(R.id.option_edit_text);
-        if (optionEditText == null) {
-            throw missing(rootView, R.id.option_edit_text);
-        }
-        LayerActionItemView optionStyle = rootView.findViewById(R.id.option_style);
-        if (optionStyle == null) {
-            throw missing(rootView, R.id.option_style);
-        }
-        LayerActionItemView optionAlignment = rootView.findViewById(R.id.option_alignment);
-        if (optionAlignment == null) {
-            throw missing(rootView, R.id.option_alignment);
-        }
-        LayerActionItemView optionLock = rootView.findViewById(R.id.option_lock);
-        if (optionLock == null) {
-            throw missing(rootView, R.id.option_lock);
-        }
-        LayerActionItemView optionDuplicate = rootView.findViewById(R.id.option_duplicate);
-        if (optionDuplicate == null) {
-            throw missing(rootView, R.id.option_duplicate);
-        }
-        LayerActionItemView optionDelete = rootView.findViewById(R.id.option_delete);
-        if (optionDelete == null) {
-            throw missing(rootView, R.id.option_delete);
-        }
+        return bindWithin(rootView, new View[] {rootView});
+    }
+
+    /**
+     * Looks for the ten views in the searched views and their descendants only; rootView is kept
+     * as root whether or not it is one of them.
+     */
+    private static EditorMenuTextViewBinding bindWithin(View rootView, View[] searched) {
+        TextView menuTitle = required(rootView, searched, R.id.menu_title);
+        ImageView btnDone = required(rootView, searched, R.id.btn_done);
+        EpoxyRecyclerView colorList = required(rootView, searched, R.id.color_list);
+        HorizontalScrollView scrollView = required(rootView, searched, R.id.scroll_view);
+        LayerActionItemView optionEditText = required(rootView, searched, R.id.option_edit_text);
+        LayerActionItemView optionStyle = required(rootView, searched, R.id.option_style);
+        LayerActionItemView optionAlignment = required(rootView, searched, R.id.option_alignment);
+        LayerActionItemView optionLock = required(rootView, searched, R.id.option_lock);
+        LayerActionItemView optionDuplicate = required(rootView, searched, R.id.option_duplicate);
+        LayerActionItemView optionDelete = required(rootView, searched, R.id.option_delete);
         // Reached only when all ten lookups succeeded, with rootView kept as root.
         return new EditorMenuTextViewBinding(rootView, menuTitle, btnDone, colorList, scrollView, optionEditText, optionStyle, optionAlignment, optionLock, optionDuplicate, optionDelete);
     }
 
     /**
-     * Returns rather than throws the exception; each caller throws it itself. getResourceName
+     * Returns the first match in the searched views, taken in order, and throws if none of them
+     * holds the ID. rootView only supplies the resources that name the missing ID.
+     */
+    private static <T extends View> T required(View rootView, View[] searched, int id) {
+        for (View view : searched) {
+            T found = view.findViewById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw missing(rootView, id);
+    }
+
+    /**
+     * Returns rather than throws the exception; required throws it itself. getResourceName
      * gives the entry in package:type/entry form, so a missing btn_done is reported as a name
      * ending in id/btn_done.
      */
